Two of the small string helpers in h_2 fail on edge input with a bare NullPointerException that says nothing. `d` maps codes 1 to 3 to names, but any other code, such as 0 or a negative value, ends in `throw null`. A caller then gets a message-less NPE that looks like a null-handling bug rather than a bad code. `f` accepts a null suffix and writes it as "null", but a null prefix crashes. Unknown codes in `d` should be rejected with an error that names the code and the accepted range. `f` should treat a null prefix the same way it treats a null suffix.

Today `d` takes an int and compares it against 1, 2 and 3, returning "htmlDisplay", "nativeDisplay" or "video". Every other value falls into the final else branch, which is `throw null`. In Java that throws a NullPointerException with no message, because the thrown reference is null and the runtime raises an NPE in its place. The comment above `d` even says so: any other code reaches throw null and raises a NullPointerException.

The problem is not that `d` refuses unknown codes. A code outside 1 to 3 has no display name, so refusing is right. The problem is how it refuses. An NPE with a null message, thrown from a method whose only argument is a primitive int, points anyone reading a stack trace in the wrong direction. Nothing in `d` can be null, yet the exception type says something was. The trace names the method but not the value that caused it. A caller who passed 0 by mistake has no way to tell from the exception that 0 was the issue.

The right signal for a bad argument value is IllegalArgumentException, and the message should carry the offending code and the accepted range. For `d` that range is 1 to 3, which comes straight from the three comparisons in the method. I will keep the three existing branches exactly as they are. Only the final else changes, to throw `new IllegalArgumentException("Unknown type code " + type + ", expected 1 to 3")`. The message is built by plain string concatenation, so no new imports are needed.

I considered making `d` behave like the other name lookups in the file, which return the four-letter string "null" for codes they do not know. I am not doing that. Those helpers probably serve a different purpose, likely producing text for logs or reports where a placeholder is harmless. `d` refuses unknown codes today, so a caller may depend on getting an exception rather than a placeholder name. Turning a failure into a silent "null" would let a bad code flow further before anyone notices. Keeping it a failure and making the failure readable is the smaller and safer step.

I also considered keeping NullPointerException and only adding a message. That would keep the exception type identical for any caller that catches NPE specifically. But a caller catching NPE around a call that takes only an int would be catching something that never described a null. IllegalArgumentException is what callers would expect from a lookup that rejects a code. There are no known callers of `d` elsewhere in the program, so the change of exception type has no one to break. It is still a change a caller would notice, and the task states it openly.

Edge cases for `d` are all integers other than 1, 2 and 3. Zero, negative numbers, 4 and larger, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE all go through the same else branch. String concatenation of an int cannot fail, so the message is always built. For example, `d(0)` today raises a NullPointerException whose getMessage() is null. Afterwards it raises an IllegalArgumentException with the message "Unknown type code 0, expected 1 to 3". `d(-7)` gives "Unknown type code -7, expected 1 to 3". `d(2)` still returns "nativeDisplay".

The comment above `d` states the throw-null behaviour outright, so it becomes false and has to be rewritten. The new comment says that codes 1 to 3 give the display and video names. It says any other code, including 0 and negative codes, raises an IllegalArgumentException whose message names the rejected code and the accepted range. The class comment lists what the helpers do: turn codes into names, build strings, raise a parameter-null exception. I will extend it to mention that unknown display type codes are rejected. That way the top-level summary does not suggest that the only exception the class raises is the parameter-null one.

The second weakness is in `f`. It builds `new StringBuilder(prefix).append(value).append(suffix)`. The StringBuilder(String) constructor requires a non-null string and throws a NullPointerException for null. `append(String)` instead writes the four characters "null" when given null. So `f` is lopsided. `f("a", 5, null)` returns "a5null", but `f(null, 5, "s")` throws an NPE from inside the JDK constructor. The trace shows StringBuilder rather than anything about which argument was wrong. There is no reason for the prefix and the suffix to be treated differently. Both are plain strings concatenated around a number.

This belongs to the same goal as the `d` fix: no bare, message-less NullPointerException from a helper on input it can describe or handle. For `f` the natural handling is to match what it already does for the suffix. Rejecting a null suffix too would change a result callers may get today, and nothing asks for that. So the prefix should go through `append` like everything else. The cleanest form is `new StringBuilder().append(prefix).append(value).append(suffix)`. An empty builder followed by appends gives exactly the same output as the constructor for any non-null prefix, because the constructor simply copies the string in as the initial contents. The only difference is the null case.

With that, `f(null, 5, "s")` goes from throwing a NullPointerException to returning "null5s". `f(null, 5, null)` gives "null5null". `f("a", 5, null)` still gives "a5null". `f("id=", 42L, ";")` still gives "id=42;". Negative and extreme long values are unaffected, since `append(long)` is unchanged. `f` had no comment before. I will add a short one saying that a null prefix or suffix is written as "null" rather than failing, so the symmetry is documented and nobody restores the constructor form by accident.

I am deliberately leaving the other helpers alone. A null StringBuilder passed to `g` or `k` is a caller error about a container, not a string value, and I am not adding null guards around them. The mapping functions that already return "null" for unknown codes stay as they are. `i` already raises a proper NullPointerException with a message from `parameterNullMessage`. `j` throws unconditionally, and nothing in its body or name shows what its arguments mean, so any message I gave it would be a guess.

Tests should pin down both halves. For `d`: codes 1, 2 and 3 still return their exact strings. Codes 0, 4, -1 and Integer.MIN_VALUE raise IllegalArgumentException, not NullPointerException. The message contains the rejected code and the text "expected 1 to 3". For `f`: a null prefix yields a string starting with "null" followed by the value and suffix. A null suffix keeps yielding "null" at the end. A case with both non-null confirms the output is byte-for-byte what the constructor form produced, for example "id=42;".

The whole change touches only the final branch of `d`, the body of `f`, and the comments that describe them and the class. Every other return value, exception and string in the file stays as it is. The only caller-visible differences are the two the task names: an IllegalArgumentException with a message instead of a bare NPE from `d`, and a result instead of an NPE from `f` when the prefix is null.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that turn integer codes into names, build strings, and raise a
- * parameter-null exception. An instance serves as an extractor factory that yields a single
+ * parameter-null exception. Unknown display type codes are rejected with an
+ * IllegalArgumentException that names the code. An instance serves as an extractor factory that
+ * yields a single
  * FormatExtractor, and as a listener event whose invoke only casts its argument.
  */
 package androidx.activity;
@@ -23,8 +25,9 @@
   public h_2(int value, long time, EventListener.EventInfo eventInfo) {}
 
   /**
-   * Codes 1 to 3 give display and video names; any other code reaches throw null and raises a
-   * NullPointerException.
+   * Codes 1 to 3 give display and video names; any other code, including 0 and negative codes,
+   * raises an IllegalArgumentException whose message names the rejected code and the accepted
+   * range.
    */
   public static String d(int type) {
     if (type == 1) {
@@ -34,7 +37,8 @@
     } else if (type == 3) {
       return "video";
     } else {
-      throw null;
+      throw new IllegalArgumentException(
+              "Unknown type code " + type + ", expected 1 to 3");
     }
   }
 
@@ -42,8 +46,12 @@
     return new com.mbridge.msdk.foundation.same.report.k_2.a_2(key).a();
   }
 
+  /**
+   * Builds prefix, value and suffix into one string. A null prefix or suffix is written as the
+   * four-letter string "null" instead of failing, so f(null, 5, "s") gives "null5s".
+   */
   public static String f(String prefix, long value, String suffix) {
-    return new StringBuilder(prefix).append(value).append(suffix).toString();
+    return new StringBuilder().append(prefix).append(value).append(suffix).toString();
   }
 
   /**
